When the wallpaper preview page tears down its view, it blocks the UI thread until the GL thread reports that the queued surface teardown has finished, and there is no upper bound on that wait. If no GL view exists, nothing is queued and the page spins forever. If the GL thread never runs the task, the app freezes. A view that is created a second time is not waited for at all, because the wait flag is never set again. The teardown wait should have a sensible default limit that code creating the page can change.

Today onDestroyView queues a SurfaceDestroyTask onto the activity's glSurfaceView, if there is one. It then loops while isWaiting is true: it logs "waiting...", sleeps 50 ms, prints any interrupt and keeps going. Only isWaiting turning false ends the loop. The field starts true and nothing in this class sets it again. The teardown task probably clears it once it has run on the GL thread, and the volatile modifier exists for that cross-thread write.

This has three weaknesses, and all of them come from the loop condition. First, if activity.glSurfaceView is null, nothing is queued, but the loop still runs while isWaiting is true. On a first teardown that means forever, on the main thread. Second, even when the task is queued, the wait depends entirely on the GL thread picking it up. A stalled or already-stopped render thread turns a fragment teardown into a permanent hang, and that shows up as an application-not-responding state. Third, the flag is one-shot. A pager can destroy a fragment's view and create it again later. After the first teardown, isWaiting is probably already false, so the second onDestroyView skips the wait entirely and races the GL thread, which is the very situation the wait was written to prevent.

I want a bounded wait with a default limit. Code that builds the page can change the limit, and a limit of zero or less keeps today's wait without bound for anyone who truly needs it. I add a public DEFAULT_DESTROY_WAIT_LIMIT of 2000 ms and a DESTROY_WAIT_POLL_INTERVAL of 50 ms, so the poll interval is named rather than a bare literal. A volatile destroyWaitLimit field starts at the default. The limit can be set through a new three-argument constructor that delegates to the existing two-argument one, or through a setter, and a getter reads it back. The existing constructors stay as they are, so PreviewPagerAdapter's construction with activity and context still compiles and now simply gets the default limit.

I considered making the limit a static config value next to the other switches the page reads. That would mean defining a new field in a class this page only consumes, and the limit is really a property of how one fragment tears down. Keeping it on the fragment lets the adapter, or a test, choose a value per instance without touching shared configuration.

In onDestroyView, I set isWaiting true immediately before queueEvent, inside the same null check, and record in a local that a task was queued. That fixes the second-teardown case: each teardown waits for its own task. The loop condition becomes queued && isWaiting, so with no GL view there is nothing to wait for and the method moves straight to super.onDestroyView. Setting the flag before queueing matters. If it were set after, a fast GL thread could finish the task and clear the flag, and the write back to true would then leave the loop waiting for a task that has already run.

Before the loop, I take the start time once with System.currentTimeMillis and compute the elapsed time on each pass. I also copy the limit into a local so that a concurrent setter call cannot change the rules mid-wait. If the limit is positive and the elapsed time has reached it, the loop notes a timeout and breaks. Otherwise it logs the same "waiting..." line as before and sleeps for the poll interval. When a limit is set, the sleep is capped at the time remaining, so the wait does not overshoot the limit by up to one poll. That remainder is always positive at that point, because the limit check has just failed. Interrupt handling stays as it is: print and continue. The comment on the loop now says that either the flag or the limit ends it.

After the loop, a timeout is logged as a warning with the limit in milliseconds. It is logged regardless of AppConfig.traceEnabled, because giving up on the teardown is abnormal and worth seeing in any build. super.onDestroyView still runs only after the loop, and the closing trace line keeps its text.

For a concrete case with the default limit, take a GL thread that never runs the task. Under the present lines, the main thread logs "waiting..." every 50 ms indefinitely. Under the new lines, it polls for about 2000 ms (roughly forty sleeps of 50 ms), logs "surface teardown not finished after 2000 ms, continuing", and proceeds with the base teardown. Now take a task that finishes 120 ms after queueing. Both versions check the flag at about 0, 50 and 100 ms, see it false at about 150 ms, and return. The bounded version changes nothing in the healthy case.

For a second creation of the same fragment's view, the present code finds isWaiting already false and does not wait at all. The new code sets it true, queues the task and waits up to the limit again. With setDestroyWaitLimit(0), or a negative value, the limit check never fires and the loop behaves exactly as today whenever a task was queued. The only difference is the skip when there is no GL view, which today can only hang.

One edge case remains. If an earlier teardown timed out and its task is still pending, that late task may clear isWaiting while a later teardown is waiting, which ends the later wait early. I accept this. It needs a GL thread that has already stalled past the limit once, and it still leaves the page no worse than the present code, which in the same situation would never have returned. A per-task token would close the gap, but it would have to reach into SurfaceDestroyTask, which lives elsewhere.

I also update the class header comment and the isWaiting comment. The header said onDestroyView blocks until isWaiting turns false, which is no longer the whole truth. The field comment said it "starts true", which is still so but is no longer the mechanism that arms the wait.

A test should pin down four things. A fragment with no GL view returns from onDestroyView promptly. A queued task that never clears the flag releases the caller after roughly the configured limit, and not much later. A limit of zero keeps waiting until the flag clears. Calling onDestroyView twice on the same instance waits both times for a task that clears the flag after a delay. The three-argument constructor and the setter should both be checked to be honoured through the getter.

Nothing else in the page's behaviour moves: layouts, buttons, the tip, resume and pause tasks, and the render mode are untouched. WallpaperClickListener keeps reading host.activity and host.context exactly as it does now, since neither field changes.

@@ -4,7 +4,9 @@
  * shared activity. It then wires the setting, share, apply, detail, slider and logo controls
  * according to config flags, attaches the renderer and may show a tip once. Resume, pause and view
  * teardown are queued as tasks onto the GL view, and onDestroyView then blocks the calling thread
- * until isWaiting turns false.
+ * until isWaiting turns false or the teardown wait limit runs out. The limit defaults to
+ * DEFAULT_DESTROY_WAIT_LIMIT milliseconds and can be changed with setDestroyWaitLimit; a limit of
+ * zero or less waits without bound.
  */
 package com.xw.wallpaper.free;
 
@@ -42,10 +44,26 @@
     final E3dWallpaperBaseActivity activity;
     Context context;
     /**
-     * Starts true and is polled by onDestroyView while a task queued on the GL view runs
-     * elsewhere; volatile makes a write from that other thread visible to the poll.
+     * Starts true, is set true again by onDestroyView just before it queues the surface teardown,
+     * and is polled while that task runs elsewhere; volatile makes a write from that other thread
+     * visible to the poll.
      */
     volatile boolean isWaiting = true;
+    
+    /**
+     * Default upper bound, in milliseconds, on how long onDestroyView waits for the queued
+     * surface teardown before it gives up and lets the view go.
+     */
+    public static final long DEFAULT_DESTROY_WAIT_LIMIT = 2000;
+    
+    /** Interval, in milliseconds, between two polls of isWaiting in onDestroyView. */
+    static final long DESTROY_WAIT_POLL_INTERVAL = 50;
+    
+    /**
+     * How long onDestroyView waits for the surface teardown, in milliseconds; zero or less waits
+     * without bound until the task has finished.
+     */
+    volatile long destroyWaitLimit = DEFAULT_DESTROY_WAIT_LIMIT;
     ResourceHelper resources;
     
     XWRippleView applyButton;
@@ -72,6 +90,31 @@
     {
         this.activity = activity;
         this.context = context;
+    }
+    
+    /**
+     * Same as the two-argument constructor, with the teardown wait limit of onDestroyView set to
+     * destroyWaitLimit milliseconds; zero or less waits without bound.
+     */
+    public PreviewFragment(E3dWallpaperBaseActivity activity, Context context,
+            long destroyWaitLimit)
+    {
+        this(activity, context);
+        this.destroyWaitLimit = destroyWaitLimit;
+    }
+    
+    /**
+     * Sets how many milliseconds onDestroyView waits for the queued surface teardown before it
+     * gives up; zero or less waits until the task has finished, however long that takes.
+     */
+    public void setDestroyWaitLimit(long limit)
+    {
+        destroyWaitLimit = limit;
+    }
+    
+    public long getDestroyWaitLimit()
+    {
+        return destroyWaitLimit;
     }
     
     /**
@@ -345,23 +388,48 @@
                     "PreViewFragment::onDestroyView: begin++++++++++++++++++++++++++++++++++++++++");
         }
         
-        // The surface teardown is queued onto the GL view with this fragment.
+        // The surface teardown is queued onto the GL view with this fragment. isWaiting is set
+        // true again first, so a view created a second time is waited for as well; with no GL
+        // view nothing is queued and there is nothing to wait for.
+        boolean queued = false;
+        
         if (this.activity.glSurfaceView != null)
         {
+            isWaiting = true;
             this.activity.glSurfaceView
                     .queueEvent(new SurfaceDestroyTask(this));
-        }
-        
-        // wait until the queued task on the GL thread has finished
-        while (isWaiting)
-        {
-            // Polls every 50 ms; an interrupt is printed and polling goes on, so only isWaiting
-            // turning false ends the loop.
+            queued = true;
+        }
+        
+        // wait until the queued task on the GL thread has finished or the limit has run out
+        final long limit = destroyWaitLimit;
+        final long start = System.currentTimeMillis();
+        boolean timedOut = false;
+        
+        while (queued && isWaiting)
+        {
+            // Polls every DESTROY_WAIT_POLL_INTERVAL ms; an interrupt is printed and polling goes
+            // on, so only isWaiting turning false or a positive limit running out ends the loop.
+            long waited = System.currentTimeMillis() - start;
+            
+            if (limit > 0 && waited >= limit)
+            {
+                timedOut = true;
+                break;
+            }
+            
+            long pause = DESTROY_WAIT_POLL_INTERVAL;
+            
+            if (limit > 0)
+            {
+                pause = Math.min(pause, limit - waited);
+            }
+            
             Log.i("PreViewFragment",
                     "PreViewFragment::onDestroyView: waiting...");
             try
             {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             }
             catch (InterruptedException e)
             {
@@ -369,7 +437,14 @@
             }
         }
         
-        // The base view teardown runs only after the wait has ended.
+        if (timedOut)
+        {
+            Log.w("PreViewFragment",
+                    "PreViewFragment::onDestroyView: surface teardown not finished after "
+                            + limit + " ms, continuing");
+        }
+        
+        // The base view teardown runs only after the wait has ended or given up.
         super.onDestroyView();
         
         if (AppConfig.traceEnabled)
